The thumbnail store lets callers read and update a thumbnail by its signature, but checking whether a thumbnail exists and removing one still only work with the numeric file id. A caller that knows a file only by its signature has to decode the whole stored image just to learn whether a row is there, and it has no way to drop a stale thumbnail at all. Existence checks and deletes should work by signature too, with the same results and error handling as the id-based ones.

Today the class offers two ways to reach a row. getThumb and update each have a long overload keyed on _id and a String overload keyed on signature. exists and delete only come in the long form. exists(long) runs "SELECT count(*) from ThumbTable where _id=?" on getMyReadDB() and returns true when the single count is above zero. delete(long) deletes with "_id=?" and returns true unless the result is -1. The header comment says rows are found by either key, but for these two operations that is not so.

The gap matters most for existence checks. A caller holding only a signature can call getThumb(String) and test for null. That reads the thm_small blob and decodes a PNG through BitmapFactory only to throw it away. It also gives the wrong answer when the row exists but its blob does not decode, because getThumbBitmap returns null in that case. For deletes there is no signature route at all. A caller would first have to learn the _id somehow, and nothing here returns it.

I am adding exists(String filesig) and delete(String filesig), each a copy of its long sibling with the where clause changed to "signature=?" and the bound argument set to the signature itself. exists(String) keeps the count(*) query on the read database, the cs.getCount() == 1 and moveToFirst guard, the catch of SQLiteException and the close in finally. delete(String) keeps the write database and the same rule: -1 means failure and anything else means true. Keeping the two pairs identical apart from the key means a caller can switch keys without learning new semantics.

I considered a shared private helper that takes a column name and a bind value and serves both exists overloads. It would touch exists(long), which works fine, and splice a column name into SQL text. The file's own pattern is one small method per key with a literal query, as getThumb and update already show, so I follow that. I also considered building the signature check on top of getThumb(String). That would keep the decoding cost and the false negative on an undecodable blob, which are the very problems I want gone.

These methods cannot carry @Override, because the interface probably does not declare them yet. Declaring them in IThumbDao is likely the next step so that MediaDatabaseCache, which creates a SqlThumbDao, can reach them through the interface. Until then, code holding the concrete type can call them directly. Nothing existing changes signature or behaviour. The header comment needs one more clause, since it claims both keys are supported and now should say which operations that covers.

A few edge cases. If several rows share a signature, exists(String) still returns true because the count is above zero, and delete(String) removes all of them, which is what "delete by signature" should mean. An unknown signature gives a count of 0, so exists returns false. delete returns true with nothing removed, exactly as delete(long) does for a missing id, and the comment I copy says so. A null signature is bound the same way getThumb(String) and update(String) already bind it, so it probably fails the same way in the bind. I leave that consistent rather than give just these two methods special handling.

As an example, take a table holding one row with _id 42 and signature "abc". Today exists(42) is true, and the only signature route is getThumb("abc"), which decodes the image and returns a Bitmap, or null if the blob is bad. With the new methods, exists("abc") returns true and exists("zzz") returns false, with no image decoding. delete("abc") returns true and removes the row, so a following exists(42) returns false. delete("zzz") returns true and leaves the table as it was.

A test should pin down several things: exists(String) is true after an insert with a given signature and false for an unseen one; it stays true even when the stored thm_small blob is not a valid image; delete(String) removes every row with that signature and leaves rows with other signatures alone; and delete(String) on an unknown signature returns true without error, matching delete(long).

@@ -2,7 +2,8 @@
  * Stores and reads thumbnail images in ThumbTable through the shared database that SqlThumbBaseDao
  * opens, so initialize must have run first or getMyDB returns null. Bitmaps become PNG bytes
  * through getBitmapBlob on the way in and are decoded back by getThumbBitmap on the way out. Rows
- * are found either by the _id file id or by the signature string. Each database call catches
+ * are found either by the _id file id or by the signature string, and reads, updates, existence
+ * checks and deletes are all available for both keys. Each database call catches
  * SQLiteException and reports failure as false or a null bitmap rather than throwing.
  */
 package com.syverio.android.mobi.dao.sql;
@@ -253,6 +254,36 @@
         return false;
     }
     
+    public boolean exists(String filesig)
+    {
+        // Count the rows with this signature
+        String sql = "SELECT count(*) from ThumbTable where signature=?";
+        Cursor cs = null;
+        try
+        {
+            cs = getMyReadDB().rawQuery(sql,
+                    new String[] { filesig });
+
+            // Same check as exists(long): the stored image is never read or decoded here.
+            if (cs != null && cs.getCount() == 1 && cs.moveToFirst())
+            {
+                // We found this file
+                return (0 < cs.getInt(0));
+            }
+        } catch (SQLiteException e)
+        {
+            e.printStackTrace();
+        } 
+        finally
+        {
+            if (cs != null)
+            {
+                cs.close();
+            }
+        }
+        return false;
+    }
+    
     @Override
     public boolean delete(long id)
     {
@@ -270,4 +301,21 @@
 
         return rc;
     }
+    
+    public boolean delete(String filesig)
+    {
+        boolean rc = false;
+        try
+        {
+            long result = getMyDB().delete(getTableName(), "signature=?",
+                    new String[] { filesig } );
+
+            // As with delete(long), an unknown signature still gives a result other than -1, so
+            // this returns true even when nothing was removed. Every row with the signature goes.
+            rc = (result != -1);
+        }
+        catch (SQLiteException e){e.printStackTrace();}
+
+        return rc;
+    }
 }
